When the edit screen opens an existing product, the total product count is read only after the product has been loaded and put into the view model. Neither read needs the other's result, so ProductEditingLoaded arrives later than it has to.

The two reads should overlap, so that the event waits only for the slower one. The product must still appear in the view model without waiting for the count, and a failing count must still surface from execute() without keeping the product off the screen. The count may now be taken slightly earlier than before.

At present execute() is one straight sequence. It takes productId from the saved state, prepares the product, fills the view model up to viewModel.updateProduct(viewModel.product), and only then enters withContext(Dispatchers.IO) for loadAllProductsQuery(repository). After that it emits ProductEditingLoaded. The count query takes only repository, which is known right at the top, so its position at the end comes from the order of the statements and not from any dependency. For a non-zero id, the time until the event is therefore the product read plus the count read.

Suppose the product read takes 40 ms and the count read takes 60 ms. The present lines emit the event after about 100 ms. If both start together, the event can go out after about 60 ms, while the product still reaches the view model after about 40 ms. The saving shrinks if the database runs the two queries one after the other, but the event should not come noticeably later than today. For id 0 the comment says that the database read is skipped, so the count is the only wait and that case gains nothing. It should simply keep its behaviour.

The obvious alternative is to await both results first and fill the view model afterwards. I reject that because it would hold back the product until the count is known. It would hurt id 0 most: the empty model can be put in place before the count is waited for, and other code may well rely on finding it early. So I start the count with async(Dispatchers.IO), fill the view model as soon as the product is ready, and wait for the count last. To keep execute() readable, the product part moves into a private suspend function, showProduct(productId), and execute() keeps only the ordering of the two pieces of work.

The choice of scope matters for failures. Under coroutineScope, a count query that throws early would cancel the product load, and the screen would lose a product that it gets today. Under supervisorScope, the failure stays in the deferred value until await() rethrows it, after showProduct has finished. The present order has the same outcome: the fields are filled, then the exception leaves execute(), and no event is emitted. In the other direction, an exception from showProduct still ends the scope and cancels the count. Execute() then waits for the count coroutine to finish before it rethrows, which is a small delay on a path that fails anyway.

There is one trap in the emit call. Today viewModel.product is read after the count has arrived, so a change made to the model during the wait is part of the event. If I wrote totalProducts.await() directly as the second argument of ProductEditingState, viewModel.product would be evaluated first and such a change would be missed. I therefore await into a local value before building the state.

The caller runs execute() inside viewModelScope.launch, and supervisorScope still inherits that job, so clearing the view model cancels both reads. A missing "product_id" entry still throws before either read begins. The one shift in the data is that the count is taken earlier, so a product inserted while the load is running may not be included. For a total shown next to an edit form I consider that acceptable. The header comment should also say that the reads overlap.

A test should hold the count query back and check that viewModel.product is already set while no event has been emitted. It should then release a count of 12 and expect exactly one ProductEditingLoaded carrying that product and 12. A second case should change viewModel.product during the wait and expect the changed product in the event. A third should make the count throw and check that the product is in place and that execute() throws. Each of these is worth running with id 0 as well as with a stored product.

@@ -1,6 +1,8 @@
 /*
  * Loads the product whose id the saved state holds into the edit view model, or keeps the empty
  * model for id 0, then emits ProductEditingLoaded with that product and the total product count.
+ * The count is read while the product loads. The view model is filled as soon as the product is
+ * there, and only the event waits for both.
  */
 package app.productedit.jobs
 
@@ -16,7 +18,9 @@
 import com.evdetia.mypantry.R
 import com.evdetia.mypantry.products.edit.ProductEditViewModelImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class LoadProductJob(
@@ -27,6 +31,30 @@
         // The !! throws if the "product_id" entry is missing; id 0 takes the new-product path and
         // skips the database read.
         val productId = savedStateHandle.get<Long>("product_id")!!
+        val repository = viewModel.productRepository
+
+        // A supervisorScope keeps a failing count from cancelling the product load; await()
+        // rethrows the failure once the product is in the view model.
+        supervisorScope {
+            val totalProducts = async(Dispatchers.IO) {
+                loadAllProductsQuery(repository)
+            }
+            showProduct(productId)
+
+            // Await before reading viewModel.product, so that the event carries what the model
+            // holds once the count has arrived.
+            val total = totalProducts.await()
+            viewModel.errorState.tryEmit(ProductEditingLoaded(
+                ProductEditingState(viewModel.product, total),
+            ))
+        }
+    }
+
+    /**
+     * Fills the view model with the product stored under [productId], or with the empty model for
+     * id 0.
+     */
+    private suspend fun showProduct(productId: Long) {
         val repository = viewModel.productRepository
 
         var state: ProductData = ProductModel.EMPTY
@@ -52,12 +80,5 @@
         viewModel.isLoadingState.value = state.isActive()
         viewModel.shoppingListSpecRepository.category.value = category
         viewModel.updateProduct(viewModel.product)
-
-        val totalProducts = withContext(Dispatchers.IO) {
-            loadAllProductsQuery(repository)
-        }
-        viewModel.errorState.tryEmit(ProductEditingLoaded(
-            ProductEditingState(viewModel.product, totalProducts),
-        ))
     }
 }
